The game platform tests check the sign-in error for only two calls: unlocking an achievement before connecting, and showing achievements after logging out. Incrementing or setting steps, submitting or reading a score, loading achievements and reading player stats are never tried while not connected, so a missing sign-in check there would go unnoticed. Please cover all of these calls both before connecting and after logging out, with a failure that shows which call misbehaves. Also check that an increment and a score refused before connecting do not count once the player has connected.

The test callsBeforeConnectingOrAfterLoggingOutAskForSignIn has a broad name, but it checks very little. Before connecting it tries only unlockAchievementImmediate, and after logoutGamePlatform it tries only showAchievement. Each of the two moments is therefore represented by one call, and neither call is tried at the other moment. The file header promises the error codes for calls made while not connected, which reads as a wider claim than these two assertions support.

The gap matters because each account method probably does its own sign-in check, or at least passes through one by its own path. I have not confirmed how the account is built, so I treat that as likely rather than certain. If incrementAchievementImmediate lost its check and answered 0 while not connected, the present test would still pass, because it never makes that call without a connection. The same holds for submitScoreImmediate, setStepsAchievementImmediate, loadCurrentPlayerLeaderboardScore, loadAchievementData and getPlayerStats.

I want one helper, assertSignInRequired, that makes all eight calls and can be used at both moments. It builds a map from the method name to the errorCode that came back, then compares it with a map that has the same keys and SIGN_IN_REQUIRED for every value. Writing eight separate assertions twice would also work, but the two lists could drift apart, and the first failure would hide the rest. With the map comparison, one run prints every call with its code, so a reader sees at once which entries are wrong.

To make the difference concrete, suppose submitScoreImmediate returns 0 before connecting while the other calls behave. Under the present lines the assertion compares SIGN_IN_REQUIRED with the code from unlocking first_win, finds them equal, and the test goes on. Under the new lines the actual map holds 0 under the key submitScoreImmediate where the expected map holds SIGN_IN_REQUIRED, so the comparison fails. The message contains both maps, and the odd entry carries the method name.

The helper needs an achievement with steps for the increment and set-steps calls, so the test also defines win_5 with 5 steps next to first_win. The account may well check the connection before it looks at the id, in which case this definition is not strictly needed. I still prefer to define it, because then the only thing wrong with the call is the missing connection. A result of DEVELOPER_ERROR for an unknown id could otherwise be confused with the behaviour under test. The existing check that no_such gives DEVELOPER_ERROR once connected stays as it is.

An error code alone does not prove that a refused call had no effect. The account could answer SIGN_IN_REQUIRED and still keep the steps or the score for later, and the player would then find progress that the game was told had been rejected. I add a second test, callsRefusedBeforeConnectingLeaveNoProgress, for this. It is separate from the error code test because it asks a different question and needs a fresh host with nothing counted yet.

The numbers in that test are chosen so that a leak shows up. An increment of 4 on win_5 is refused, then the player connects and an increment of 2 goes through. If only the second increment counts, win_5 stands at 2 of 5 steps, the result is false and currentSteps is 2. If the refused 4 had been kept, the total would be 6, which passes 5, so the achievement would unlock and the result would be true. An increment of 1 in the first call would have left the boolean result unchanged and made that check weaker.

For the score, 1200 is refused and 900 is submitted after connecting, and I expect to read back 900L. The order is deliberate: a leaderboard that keeps the best score would report 1200 if the refused submit had been stored. If the leaderboard simply keeps the latest score, this assertion cannot detect a leak, though it is still correct. I use submitScoreImmediate for both submits because it reports its outcome to the listener, so the refusal itself can be checked as well.

Reading the score back is now needed in two tests, so I move the loadCurrentPlayerLeaderboardScore call into a small score helper beside achievements. The arguments are the same as before: top_score, 2 and 0. The first test keeps its check for 1200L and the comment about the Long, and only the local variable goes away. Nothing is loosened there, since the same call is made at the same point and the same field is compared.

No existing check is lost in the sign-in test either, because unlockAchievementImmediate is part of the helper's first use and showAchievement is part of its second. Each of them is now also tried at the moment where it was missing. What still has to be confirmed by running the tests is that the reads, meaning loadAchievementData, getPlayerStats and the score, answer with the same code as the writes. I expect that they do, and if one does not, that is a real difference someone should decide on. The header comment gets a mention of refused calls leaving no progress, so that it describes the whole file again.

@@ -1,10 +1,10 @@
 /*
  * Checks the game platform calls on the account: connecting, unlocking and incrementing
  * achievements, submitting and reading scores, player stats, and the error codes for calls made
- * while not connected. Achievements are defined up front with PlayGames.defineAchievement. The
- * call helper wraps each callback in an NPListener, waits for it and casts the result to
- * NPGamePlatformResult. Depending on the call, its result holds a boolean, a map or a list of
- * maps.
+ * while not connected. Calls refused that way must leave no progress behind. Achievements are
+ * defined up front with PlayGames.defineAchievement. The call helper wraps each callback in an
+ * NPListener, waits for it and casts the result to NPGamePlatformResult. Depending on the call,
+ * its result holds a boolean, a map or a list of maps.
  */
 package kr.co.callalin.npaccount.games
 
@@ -45,6 +45,29 @@
      */
     private fun achievements() = call { account.loadAchievementData(activity, false, it) }.result as List<*>
 
+    /**
+     * The current player's entry on the top_score leaderboard, as a map of its fields.
+     */
+    private fun score() = call { account.loadCurrentPlayerLeaderboardScore(activity, "top_score", 2, 0, it) }.result as Map<*, *>
+
+    /**
+     * Makes every call that needs a connected player and expects each one to ask for sign-in. The
+     * codes are compared as one map, so a failure names each call that answered differently.
+     */
+    private fun assertSignInRequired() {
+        val errorCodes = mapOf(
+            "unlockAchievementImmediate" to call { account.unlockAchievementImmediate(activity, "first_win", it) }.errorCode,
+            "incrementAchievementImmediate" to call { account.incrementAchievementImmediate(activity, "win_5", 1, it) }.errorCode,
+            "setStepsAchievementImmediate" to call { account.setStepsAchievementImmediate(activity, "win_5", 2, it) }.errorCode,
+            "loadAchievementData" to call { account.loadAchievementData(activity, false, it) }.errorCode,
+            "showAchievement" to call { account.showAchievement(activity, it) }.errorCode,
+            "submitScoreImmediate" to call { account.submitScoreImmediate(activity, "top_score", 900, it) }.errorCode,
+            "loadCurrentPlayerLeaderboardScore" to call { account.loadCurrentPlayerLeaderboardScore(activity, "top_score", 2, 0, it) }.errorCode,
+            "getPlayerStats" to call { account.getPlayerStats(true, it) }.errorCode,
+        )
+        assertEquals(errorCodes.mapValues { CommonStatusCodes.SIGN_IN_REQUIRED }, errorCodes)
+    }
+
     @Test
     fun unlockedAchievementAndSubmittedScoreAreReadBack() {
         PlayGames.defineAchievement(activity, "first_win", "First win")
@@ -57,9 +80,8 @@
 
         // State 0 is what the unlocked achievement reports.
         assertEquals(0, (achievements().single() as Map<*, *>)["state"])
-        val score = call { account.loadCurrentPlayerLeaderboardScore(activity, "top_score", 2, 0, it) }.result as Map<*, *>
         // The score comes back as a Long.
-        assertEquals(1200L, score["score"])
+        assertEquals(1200L, score()["score"])
         // Connecting once counts as one session.
         assertEquals(1, (call { account.getPlayerStats(true, it) }.result as Map<*, *>)["numberOfSessions"])
     }
@@ -83,13 +105,30 @@
     @Test
     fun callsBeforeConnectingOrAfterLoggingOutAskForSignIn() {
         PlayGames.defineAchievement(activity, "first_win", "First win")
-        // Before connecting, the call asks for sign-in.
-        assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, call { account.unlockAchievementImmediate(activity, "first_win", it) }.errorCode)
+        PlayGames.defineAchievement(activity, "win_5", "Win five", 5)
+        // Before connecting, every call asks for sign-in.
+        assertSignInRequired()
         call { account.connectGamePlatform(activity, it) }
         // After connecting, an achievement id that was never defined gives DEVELOPER_ERROR.
         assertEquals(CommonStatusCodes.DEVELOPER_ERROR, call { account.unlockAchievementImmediate(activity, "no_such", it) }.errorCode)
         call { account.logoutGamePlatform(it) }
-        // After logging out, showing achievements asks for sign-in again.
-        assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, call { account.showAchievement(activity, it) }.errorCode)
+        // After logging out, every call asks for sign-in again.
+        assertSignInRequired()
+    }
+
+    @Test
+    fun callsRefusedBeforeConnectingLeaveNoProgress() {
+        PlayGames.defineAchievement(activity, "win_5", "Win five", 5)
+        assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, call { account.incrementAchievementImmediate(activity, "win_5", 4, it) }.errorCode)
+        assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, call { account.submitScoreImmediate(activity, "top_score", 1200, it) }.errorCode)
+        call { account.connectGamePlatform(activity, it) }
+
+        // The refused 4 steps and these 2 would pass 5 and unlock it, so false means only the 2
+        // count.
+        assertEquals(false, call { account.incrementAchievementImmediate(activity, "win_5", 2, it) }.result)
+        assertEquals(2, (achievements().single() as Map<*, *>)["currentSteps"])
+        // The refused 1200 is higher than 900, but it must not be what is read back.
+        assertEquals(0, call { account.submitScoreImmediate(activity, "top_score", 900, it) }.errorCode)
+        assertEquals(900L, score()["score"])
     }
 }
